When a load finishes while a screen is paused, its request to show or hide the error notice is silently dropped. The user comes back to an empty screen with no error and no way to retry, or to an error notice over content that has since loaded. Requests made while paused should take effect when the screen resumes, with the same end result as if the same calls had arrived in that order in the foreground. The notice should still not change while the screen is paused, and calls made in the foreground should behave as they do now.

The notice is a two-state switch. hideNoticeFragment acts only under noticeShown && !paused, and showNoticeFragment only under !noticeShown && !paused. The noticeShown half is sound: it stops a repeated show from replacing the message and the retry callback. The paused half is the weak one, because a call that fails it leaves no trace. Nothing records that a caller wanted the notice changed, so nothing can make up for it later.

That matters because the callers are mostly likely to be network callbacks, which finish whenever they finish. If the user switches away during a load and the load fails, the show request arrives while paused is true and disappears. In the opposite direction, a retry that succeeds in the background asks for a hide, and the error view stays over the content.

Take a hidden notice, so noticeShown is false, and a paused activity that receives showNoticeFragment("No connection", listener). Today the condition is true && false, the body is skipped, and after resuming the user sees the content container with no message. With the new behaviour the message and listener are held, onResume applies them, the error view becomes visible with "No connection" and its retry callback, noticeShown becomes true and the content container goes to GONE.

The simplest alternative is to drop the paused check altogether and touch the views at once. Changing visibility on a paused activity is probably harmless here, but the check is clearly deliberate, and callers may read isNoticeShown on the assumption that nothing moves during a pause. I prefer to keep that rule and only delay the effect, so that noticeShown and both views stay as they are until the activity comes back.

The next question is what to hold. Keeping only the latest call looks attractive but gives a wrong answer in one case. Suppose the notice is up with message "A", and during a pause a hide arrives followed by a show with "B". In the foreground that ends with "B" on screen. If only the show survived, it would meet noticeShown equal to true, be ignored, and leave "A" with its old retry callback. Today the result is also "A", since both calls are dropped. Holding the hide and the show separately, and applying the hide first, gives "B".

A full queue of calls would be correct too, but it grows with every background failure and most of its entries cannot matter. Whatever came before the last hide is cancelled by it, and after that hide only the first show counts, since later ones would be ignored as already shown. So two booleans plus one message and one listener are enough. A hide during a pause sets noticeHidePending and discards any held show. A show during a pause is recorded only if none is held yet, which mirrors the rule that a second show does not replace the first.

For replaying, I do not want onResume to call the public methods again. They are overridable, and a subclass such as MySwipeRefreshActionBarActivity might do extra work around them, which would then run twice for one request. Private applyNoticeHide and applyNoticeShow carry the existing view code with just the noticeShown check, and both the public methods and the replay go through them. This also means the replay does not depend on exactly when paused is cleared, which probably happens in the base class's onResume but is not something I need to rely on.

The replay goes right after super.onResume(), ahead of activateApp. Subclasses with their own onResume, LeagueDetailActivity among them, call super.onResume(), so anything they do with the notice after that call acts on the state that the held requests have already produced. If such a screen starts a fresh load on resume and that load succeeds, its hide arrives as a normal foreground call and removes the error again.

The held values must be cleared once used, otherwise a later resume would bring back an old error that the user has already dismissed by retrying. The listener also probably captures the screen's loading code, so there is no reason to keep a second reference to it. The held state lives only in the activity instance. If the system destroys the activity while it is paused, the requests go with it, which seems right because a new instance starts over through onCreate.

A test should pin four things: a show during a pause appears after resuming with its own message and listener; a hide during a pause clears a visible notice after resuming; hide then show("B") over a visible "A" ends on "B"; and show then hide ends hidden. It should also check that isNoticeShown does not move before the resume, that two shows in one pause keep the first message, and that a second pause and resume with no new calls changes nothing.

@@ -71,10 +71,18 @@
 	protected ErrorView errorView;
 	protected View contentLayout;
 	/**
-	 * Starts true so the hideNoticeFragment call at the end of onCreate passes the noticeShown
-	 * half of its guard and can hide the error view.
+	 * Starts true so the hideNoticeFragment call at the end of onCreate finds the notice shown and
+	 * can hide the error view.
 	 */
 	protected boolean noticeShown = true;
+	/**
+	 * Notice requests made while paused, held until onResume applies them. When both are set, the
+	 * hide came first.
+	 */
+	private boolean noticeHidePending;
+	private boolean noticeShowPending;
+	private String pendingNoticeError;
+	private ErrorView.RetryListener pendingNoticeRetryListener;
 	
 	public MyBaseActionBarActivity() {
 		super();
@@ -144,6 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up with show and hide requests that arrived while paused.
+		applyPendingNotice();
 		// Turns Facebook app event logging on while resumed; onPause turns it off again.
 		AppEventsLogger.activateApp(this);
 		// Results are delivered only between onResume and onPause; a broadcast sent while paused
@@ -197,11 +207,20 @@
 	}
 
 	/**
-	 * Moves only from shown to hidden and does nothing while paused, so a call made while paused
-	 * leaves noticeShown true and the notice stays up.
+	 * Moves only from shown to hidden. A call made while paused changes no view; it is held for
+	 * onResume and cancels any show held before it.
 	 */
 	public void hideNoticeFragment() {
-		if (noticeShown && !paused) {
+		if (paused) {
+			noticeHidePending = true;
+			clearPendingNoticeShow();
+			return;
+		}
+		applyNoticeHide();
+	}
+
+	private void applyNoticeHide() {
+		if (noticeShown) {
 			if (errorView != null) {
 				// Clears the message and retry callback so a later show does not reuse them.
 				errorView.setSubtitle("");
@@ -217,12 +236,26 @@
 	}
 
 	/**
-	 * Acts only when the notice is hidden and not paused, so a second call while it is already
-	 * shown does not replace the message or retry listener.
+	 * Acts only when the notice is hidden, so a second call while it is already shown does not
+	 * replace the message or retry listener. A call made while paused is held for onResume, and
+	 * there too the first show is kept over later ones.
 	 */
 	public void showNoticeFragment(String error,
 			ErrorView.RetryListener retryListener) {
-		if (!noticeShown && !paused) {
+		if (paused) {
+			if (!noticeShowPending) {
+				noticeShowPending = true;
+				pendingNoticeError = error;
+				pendingNoticeRetryListener = retryListener;
+			}
+			return;
+		}
+		applyNoticeShow(error, retryListener);
+	}
+
+	private void applyNoticeShow(String error,
+			ErrorView.RetryListener retryListener) {
+		if (!noticeShown) {
 			if (errorView != null) {
 				errorView.setSubtitle(error);
 				errorView.setOnRetryListener(retryListener);
@@ -241,6 +274,27 @@
 	public void showNoticeFragment() {
 		showNoticeFragment(getResources().getString(R.string.notice_error),
 				null);
+	}
+
+	/**
+	 * Applies the held hide before the held show, so a new message can replace a notice that was
+	 * already up when the activity was paused.
+	 */
+	private void applyPendingNotice() {
+		if (noticeHidePending) {
+			noticeHidePending = false;
+			applyNoticeHide();
+		}
+		if (noticeShowPending) {
+			applyNoticeShow(pendingNoticeError, pendingNoticeRetryListener);
+			clearPendingNoticeShow();
+		}
+	}
+
+	private void clearPendingNoticeShow() {
+		noticeShowPending = false;
+		pendingNoticeError = null;
+		pendingNoticeRetryListener = null;
 	}
 
 	public void doPostViettelWapCharge() {
